The viewer tests only exercise sharing and the long-press wallpaper action on the photo the viewer was opened at. They never move to another photo first. A viewer that keeps acting on the tapped index after the user swipes would pass every check. The same is true of one that jumps back to the tapped photo when it is recreated, or one that shows the wrong caption on a page built later.

Each gallery should get cases that page away first. They should confirm that captions, sharing, the wallpaper action and recreation all follow the photo actually on screen.

Every gallery's viewer is opened at index 1, the photo titled Square. The tests that do page around only look at caption visibility. `showsTheTappedPhotoWithItsCaptionAndPagesOn` jumps to item 2 and checks that Triangle's captions block is visible. `captionsOptionHidesAndShowsTheCaptionsOfEveryPage` moves between items 0 and 2 while toggling captions.

The actions that depend on which photo is shown all run straight after setup, while the pager still sits on the tapped item. Those actions are the share option, the long-press wallpaper item and recreation. The share test asks for `assetPath(gallery, 1)`. The long-press test presses Square's photo and asks `assertSetAsChooser(viewer, gallery, 1)`. The recreate test checks Square's captions, and Square is also where the viewer started.

Each of these would still pass if the activity read `index_position` from its intent whenever it acts. Caching that index instead of asking the pager is an easy mistake in a viewer like this. On recreate, the intent still carries index 1, so an `onCreate` that always calls `setCurrentItem(1)` would override the restored pager state. Nothing in this class would notice. That gap is what I want to close.

The caption text has the same blind spot. Only entry 1 of the caption array is compared, against the Square page. If adapter pages were bound with the wrong index, the captions would be wrong on every page except the first one looked at. Later pages would show an off-by-one or stale caption. Checking entry 2 on Triangle catches that.

Several pieces of setup are repeated inline today, and the new cases would copy them again. Moving to a page is `setCurrentItem(item, false)` followed by an idle of the main looper. Looking up the caption array by its `Gallery<id>_photo_captions` name is another. Unwrapping the send intent from the started chooser and reading `EXTRA_STREAM` is a third. Filling a `ContextMenuBuilder` through the photo's registered listener is the fourth.

I will pull these into four small private helpers next to `page` and `captionVisibility`. `moveTo(int)` jumps to an item and idles. `captions()` returns the string array. `sharedStream()` picks the share item and returns the stream Uri. `longPress(String title)` returns the filled menu for the photo on the page with that title. The existing tests that do exactly these steps will call the helpers, so the checks stay the same and each new case stays short. The comments that explained the lookup and the unwrapping move onto the helpers, so they remain true.

I am not folding the helpers into a base class or into `GalleryTestSupport`. They lean on this class's fields: `viewer`, `pager`, `options` and the gallery id. They only make sense here.

For the captions I add one assertion to the existing opening test. After it pages to item 2, Triangle's `caption` text must equal `captions()[2]`. A separate case moves to 0, then to 2, checks Triangle's caption, then moves back to 1. There it asserts the current item is 1 and Square's caption equals `captions()[1]`.

The trip through 0 matters. The pager drops and rebuilds pages as it goes, so Square's page may be a freshly instantiated view by the end. The check then proves the adapter binds by position, not by the order in which pages were created.

For sharing there are three new cases besides the original. Moving to 2 must share `PROVIDER + assetPath(gallery, 2)`. Moving to 0 must share `PROVIDER + assetPath(gallery, 0)`. A viewer that shares the tapped index yields `assetPath(gallery, 1)` both times and fails both cases.

The third case shares once on the tapped photo, then moves to 2 and shares again. It expects the 1 path and then the 2 path. This relies on `getNextStartedActivity` consuming each started intent in order. The second call therefore sees the second chooser, not the first one again, which pins that nothing is cached after the first share.

For the long-press wallpaper action, the new case grants `WRITE_EXTERNAL_STORAGE` as the existing one does. It moves to 2 and long-presses Triangle's photo. It keeps the `itemInGroup(menu, 3)` call the original makes, asserts that picking the group 1 item is handled, then calls `assertSetAsChooser(viewer, gallery, 2)`. This works whether the viewer resolves the photo from the pressed view or from the pager's current item, since both point at 2 here. A viewer still using index 1 fails.

The recreate case moves to 2 and then recreates. It must take the new activity from `controller.recreate().get()`, refetch the pager and idle. Then it asserts that the current item is 2 and that Triangle's captions are visible. It also builds a fresh `MenuBuilder` on the new activity, because `options` belongs to the destroyed one. Sharing from that menu must give the 2 path.

This is the case most likely to expose the intent-over-saved-state problem. The restarting intent still says index 1, while the saved pager state says 2. The test states plainly that the position the user moved to should win.

The option-menu wallpaper tests need no companion. The picker path only checks `ACTION_SET_WALLPAPER`, and the direct path only checks the toast text. Neither shows which photo was used, so paging first would assert nothing more.

@@ -96,6 +96,36 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Moves the pager to the given item without a smooth scroll and lets it build the pages around it. */
+    private void moveTo(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The caption array, looked up by name as GalleryX_photo_captions for gallery id X; entry i belongs to photo i. */
+    private String[] captions() {
+        int captions = viewer.getResources().getIdentifier("Gallery" + gallery + "_photo_captions", "array", viewer.getPackageName());
+        return viewer.getResources().getStringArray(captions);
+    }
+
+    /**
+     * Chooses the share option and returns the stream it shares. The started intent wraps the send
+     * intent in EXTRA_INTENT, and each call consumes the next started activity.
+     */
+    private Uri sharedStream() {
+        viewer.onOptionsItemSelected(options.findItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** A context menu filled, as a long press would, by the listener on the photo of the page titled as given. */
+    private ContextMenuBuilder longPress(String title) {
+        View photo = page(title).findViewById(R.id.photo);
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        shadowOf(photo).getOnCreateContextMenuListener().onCreateContextMenu(menu, photo, null);
+        return menu;
+    }
+
     private List<Integer> captionVisibility() {
         List<Integer> visibility = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -108,10 +138,8 @@
     public void showsTheTappedPhotoWithItsCaptionAndPagesOn() throws Exception {
         assertEquals(1, pager.getCurrentItem());
         View page = page("Square");
-        // The caption array is looked up by name, GalleryX_photo_captions for gallery id X, and
-        // its entry 1 belongs to the opened photo.
-        int captions = viewer.getResources().getIdentifier("Gallery" + gallery + "_photo_captions", "array", viewer.getPackageName());
-        assertEquals(viewer.getResources().getStringArray(captions)[1], ((TextView) page.findViewById(R.id.caption)).getText());
+        // Entry 1 of the caption array belongs to the opened photo.
+        assertEquals(captions()[1], ((TextView) page.findViewById(R.id.caption)).getText());
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
         awaitPhoto(photo);
         // A width of at most 300 over the photo's 240 gives a scale of 1.25, so its height of 320
@@ -128,6 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, page("Triangle").findViewById(R.id.captions).getVisibility());
+        // The page built later carries its own caption, entry 2.
+        assertEquals(captions()[2], ((TextView) page("Triangle").findViewById(R.id.caption)).getText());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCaptionWhenPagedAwayAndBack() {
+        moveTo(0);
+        moveTo(2);
+        assertEquals(captions()[2], ((TextView) page("Triangle").findViewById(R.id.caption)).getText());
+
+        // Coming back to the tapped photo, whose page may have been built anew, shows its own
+        // caption again.
+        moveTo(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(captions()[1], ((TextView) page("Square").findViewById(R.id.caption)).getText());
     }
 
     @Test
@@ -162,28 +205,75 @@
     }
 
     @Test
+    public void thePhotoPagedToStaysShownWhenTheViewerIsRecreated() {
+        moveTo(2);
+
+        // The recreated activity gets the same intent with index_position 1, yet the page the user
+        // moved to must win. Its menu is built again, as the old one belongs to the destroyed
+        // activity.
+        viewer = controller.recreate().get();
+        pager = (ViewPager) viewer.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        options = new MenuBuilder(viewer);
+        viewer.onCreateOptionsMenu(options);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page("Triangle").findViewById(R.id.captions).getVisibility());
+        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 2)), sharedStream());
+    }
+
+    @Test
     public void shareOptionSharesTheShownPhotoThroughTheProvider() {
-        viewer.onOptionsItemSelected(options.findItem(R.id.share));
-
-        // The started intent wraps the send intent in EXTRA_INTENT. Its stream is PROVIDER
-        // followed by assetPath(gallery, 1), the photo that is shown.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is PROVIDER followed by assetPath(gallery, 1), the photo that is shown.
+        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 1)), sharedStream());
+    }
+
+    @Test
+    public void shareOptionFollowsThePagerToTheNextPhoto() {
+        moveTo(2);
+
+        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 2)), sharedStream());
+    }
+
+    @Test
+    public void shareOptionFollowsThePagerBackToTheFirstPhoto() {
+        moveTo(0);
+
+        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 0)), sharedStream());
+    }
+
+    @Test
+    public void sharingAgainAfterPagingSharesTheNewlyShownPhoto() {
+        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 1)), sharedStream());
+
+        moveTo(2);
+
+        assertEquals(Uri.parse(PROVIDER + assetPath(gallery, 2)), sharedStream());
     }
 
     @Test
     public void longPressOnThePhotoSetsItAsWallpaper() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View photo = page("Square").findViewById(R.id.photo);
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        // Calling the listener registered on the photo fills the menu as a long press would.
-        shadowOf(photo).getOnCreateContextMenuListener().onCreateContextMenu(menu, photo, null);
+        ContextMenuBuilder menu = longPress("Square");
         itemInGroup(menu, 3);
 
         // Picking the item in group 1 must be reported as handled.
         assertTrue(viewer.onContextItemSelected(itemInGroup(menu, 1)));
 
         assertSetAsChooser(viewer, gallery, 1);
+    }
+
+    @Test
+    public void longPressOnAPhotoPagedToSetsThatPhotoAsWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        moveTo(2);
+        ContextMenuBuilder menu = longPress("Triangle");
+        itemInGroup(menu, 3);
+
+        assertTrue(viewer.onContextItemSelected(itemInGroup(menu, 1)));
+
+        // The photo pressed, not the one tapped to open the viewer, becomes the wallpaper.
+        assertSetAsChooser(viewer, gallery, 2);
     }
 
     @Test
